When saving a profile fails, the avatar picker is replaced by an error template with no actions, and it stays that way for as long as the screen lives. The user's only way on is to leave and start the flow again.

From the error, the user should be able to return to the picker, either with a button labelled with the existing "select avatar" text or with system back. The picker should reopen on the avatar they had chosen. System back on the error then no longer leaves the screen; on the picker it works as today.

The bottom of `Render` decides what the user sees from a single flag. While `sheetState.isSwipeEnabled` is false, the `BaseContainer` with the picker is drawn. Once the flag is true, `showErrorScreenTemplate` takes its place with `showActions = false`. The comment there says it openly: after the Empty result, the picker is gone for the rest of the screen's life. A failure that may well be temporary therefore ends the flow, although everything needed for another attempt is still held by the screen.

The way out already exists in the state object. The branch tests `isSwipeEnabled`, so calling `sheetState.setSwipeEnabled(false)` from the error state should recompose `Render` and select the picker branch again. I do not need a second error flag, and adding one would create two sources of truth for the same question. The picker is drawn at first because this flag starts out false, so going back to false is simply a return to the normal state.

Returning is not quite enough, because of where the pager starts. Its `initialPage` comes from `viewModel.indexOfAvatar(avatarId, ...)`, where `avatarId` is the value the caller passed in. When the error template replaces the picker, the pager leaves the composition, and on return it is built anew from that original id. The user would see the old avatar while `avatarIndex`, which is remembered at the level of `Render`, still holds the one they had picked. The picture and the stored value would disagree.

The obvious shortcut is to pass `avatarIndex.intValue` straight to `indexOfAvatar`. I reject it because `onAvatarChange` writes `avatarIndex` each time the pager reports an avatar, so the start page would move while the user is still swiping, and I do not know how the pager reacts to that. Instead I keep a separate `startAvatarId`, which begins as `avatarId` and changes only at the moment the user goes back to the picker. During ordinary swiping the pager receives the same start page as it does now.

Take a new profile with `avatarId` 0, where the user has moved to avatar 5 and the save fails. Today the template appears and the pager never comes back. With the new behaviour, going back copies 5 from `avatarIndex` into `startAvatarId`, and the rebuilt pager asks for `indexOfAvatar(5, ...)`. The page shown and the value in `avatarIndex` then match, so another save can go out with the avatar the user sees.

Now take an existing profile with `avatarId` 3, where the pager has reported nothing and `avatarIndex` is still 0. Copying that 0 would discard the useful id, so `returnToPicker` copies only a non-zero value. `startAvatarId` stays 3 and the pager opens on the same page as on first entry. The same rule covers a reported value that does not parse, since `onAvatarChange` turns that into 0 as well. In that case the picker opens on the last known start avatar.

I key the `remember` for `startAvatarId` on `avatarId`. The present code passes the parameter directly, so a caller that recomposes `Render` with a different id gets a different start page. Without the key, the first id would stick, which would be a quiet regression. Like `avatarIndex`, the value lives in a plain `remember`, so it lasts exactly as long as the selection it is copied from.

System back needs a decision too. There is already a `BackHandler`, but it has `enabled = false` and an empty body, so back presses go to other handlers. I enable it only while `isSwipeEnabled` is true and let it call the same `returnToPicker` as the button. On the picker it remains disabled, so back behaves there as it does now. On the error it returns to the picker, and a further back press leaves from there. That is a visible change, but it fits how people expect an error reached from a form to behave, and it protects the chosen avatar.

For the button, I considered setting `showActions = true`. The call gives the template no callback, so I cannot tell from it what those actions do, and they may well lead somewhere else. Leaving `showActions` false and drawing one `standardButton` of our own keeps the result predictable. A `Box` holds the template and a `Row` aligned to `Alignment.BottomCenter`, which needs the `Alignment` import. The header and description texts stay the same.

The label reuses `R.string.select_avatar`, which the picker probably already shows as its prompt, so no new string or translation is required. It also describes what happens: the button reopens the selection and does not itself repeat the save. An automatic retry would hide the picker from someone who wants to change their choice, and it would need its own progress display on the error template. The tap is recorded through `CMAAnalytics.logAction` under the name `first_use_create_master_profile_failed`, so returns from the error can be counted apart from picker actions.

Two things outside this code still have to be checked. The view model probably clears its loading state when a save fails; if it did not, the reopened picker could still look busy. The avatar result flow must also deliver a second failure after the first one, which depends on whether it drops equal consecutive values. I also want to look at the template on a small display, because the button is drawn over its lower edge and a long description could come close to it.

A UI test should drive the flag through a failed result and check that the error text and the button appear. Pressing the button should bring the picker back with the start avatar 5 from the first example, and the second example should still start on 3. Another case should press system back on the error and find the picker, then press it again and find that the screen is left. A last case should fail twice in a row with a different avatar chosen in between, which proves that `startAvatarId` follows the newest choice.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
@@ -81,6 +82,10 @@
         // Holds whatever value the pager's onAvatarChange reports, parsed to an Int. Until the
         // user swipes it stays 0, so saving or routing without a swipe uses 0.
         val avatarIndex = remember { mutableIntStateOf(0) }
+        // The avatar the pager opens on: the incoming one at first, and the user's own choice once
+        // they come back from the error template. Kept apart from avatarIndex so that swiping does
+        // not move the start page.
+        val startAvatarId = remember(avatarId) { mutableIntStateOf(avatarId) }
         val avatarList by viewModel.getAvatars().collectAsState()
         // Read directly during composition, so the loading checks below see the value as of this
         // composition pass.
@@ -178,9 +183,22 @@
             }
         }
 
-        // A disabled handler does not catch back presses, so system back goes to whatever other
-        // handlers the dispatcher has.
-        BackHandler(enabled = false) {}
+        // Leaves the error template and shows the picker again. The pager is built anew at that
+        // point, so it is told to open on the avatar chosen before the failure. 0 means that no
+        // avatar was reported, and the previous start avatar is kept.
+        val returnToPicker: () -> Unit = {
+            if (avatarIndex.intValue != 0) {
+                startAvatarId.intValue = avatarIndex.intValue
+            }
+            sheetState.setSwipeEnabled(false)
+        }
+
+        // Enabled only on the error template, where system back returns to the picker. On the
+        // picker the handler is disabled and does not catch back presses, so system back goes to
+        // whatever other handlers the dispatcher has.
+        BackHandler(enabled = sheetState.isSwipeEnabled) {
+            returnToPicker()
+        }
         // Null when there is no back-press owner in the composition; the close icon then does
         // nothing.
         val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -237,9 +255,9 @@
                     style = Typography.textStyle37
                 )
                 Spacer(modifier = Modifier.height(70.dp))
-                // The start page comes from indexOfAvatar given the incoming avatarId and a copy
-                // of the current list. When the list changes, the pager gets the new list and a
-                // new start page.
+                // The start page comes from indexOfAvatar given startAvatarId and a copy of the
+                // current list. When the list changes, the pager gets the new list and a new
+                // start page.
                 HorizontalPagerAvatarAnimate(
                     modifier = Modifier
                         .padding(top = 20.dp)
@@ -249,7 +267,7 @@
                     onAvatarChange = { avatarId ->
                         avatarIndex.intValue = avatarId.toString().toIntOrNull() ?: 0
                     },
-                    initialPage = viewModel.indexOfAvatar(avatarId, avatarList.toMutableList()),
+                    initialPage = viewModel.indexOfAvatar(startAvatarId.intValue, avatarList.toMutableList()),
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 Box(
@@ -311,7 +329,8 @@
         }
 
         // The sheet's swipe flag doubles as the error switch. Once the Empty result sets it, the
-        // picker is replaced for the rest of this screen's life by a template with no actions.
+        // picker is replaced by the error template until returnToPicker clears the flag again,
+        // either from the button below or from system back.
         if (!sheetState.isSwipeEnabled) {
             BaseContainer(
                 modifier = Modifier
@@ -322,11 +341,37 @@
                 }
             )
         } else {
-            showErrorScreenTemplate(
-                headerText = stringResource(R.string.create_profile),
-                descriptionText = stringResource(R.string.generic_something_went_wrong),
-                showActions = false
-            )
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+            ) {
+                showErrorScreenTemplate(
+                    headerText = stringResource(R.string.create_profile),
+                    descriptionText = stringResource(R.string.generic_something_went_wrong),
+                    showActions = false
+                )
+                // The template's own actions stay off; this button is drawn over its lower edge.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .padding(bottom = 30.dp),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    // Only reopens the picker; the user starts the next save from there.
+                    standardButton(
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        text = stringResource(R.string.select_avatar),
+                        onClick = {
+                            CMAAnalytics.logAction(
+                                "first_use_create_master_profile_failed",
+                                "select::select_avatar"
+                            )
+                            returnToPicker()
+                        },
+                    )
+                }
+            }
         }
     }
 }
